The gallery test only shares after scrolling to the middle image. Sharing on the first page before any scroll, and on the last page, is never checked, though off-by-one or unset-page bugs would show up there. Both edge pages should be covered.

The gallery test opens gallery 108 and checks that it has three pages. It scrolls to index 1, taps share, and expects the second caption followed by the gallery URL. That is the only share checked on this screen. The two boundary pages are the ones most likely to go wrong. On the first page nothing has scrolled yet, so the current page may never have been set. On the last page an index computed one too high or too low would pick a neighbour or fail outright. A bug in either case would pass the present test.

I am adding a third test rather than stretching the existing one. The existing test reads as a single scenario, and an edge-page test that fails should name what broke. The new test opens the gallery the same way, through ActivityUtils.openGallery and the replayed intent, so the gallery gets the same extras. Right after the first caption appears, it taps share and expects "Festival cveća u Gornjem Gradu, prizor 1\n" plus base plus "gallery/108". It then scrolls to index 2, waits for "prizor 3", and shares again. The caption text "prizor 3" follows the pattern of the first two captions and should be confirmed against the test server's data.

Two shares in one test work with sharedText because getNextStartedActivity consumes the intent it returns. The second call therefore sees only the chooser from the second tap. Each share must come right after its own tap, as the helper's comment requires. The new test hard-codes index 2 and leans on the first test's count assertion of 3. This avoids hiding the expected caption behind a computed position.

The header comment describes each test by position. I am putting the new test last so "the second test" stays accurate, and I am adding a sentence to the header describing the third test. If the gallery leaves its current page unset until the first scroll, the first share here fails. That is exactly the behaviour this test is meant to pin down.

@@ -3,8 +3,9 @@
  * whose base URL setUp reads. The first test opens a gallery the way another screen would: it
  * calls ActivityUtils.openGallery from a plain activity and then starts the gallery from the
  * intent that call produced. It then scrolls the pager and checks the share text. The second test
- * starts the full-screen screen directly with an image URL extra. Both tests read what was shared
- * through sharedText, which expects a chooser that wraps the actual send intent.
+ * starts the full-screen screen directly with an image URL extra. The third test shares at the
+ * gallery's edges: on the first page before any scroll, then on the last page. All tests read what
+ * was shared through sharedText, which expects a chooser that wraps the actual send intent.
  */
 package rs.telvatix.io.ui.gallery_screen;
 
@@ -99,4 +100,25 @@
         // On this screen the shared text is the image address alone.
         assertEquals(image, sharedText(screen));
     }
+
+    @Test
+    public void galleryAtItsFirstAndLastPagesSharesTheImageShown() {
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityUtils.openGallery(list, base + "gallery/108");
+        Intent intent = Shadows.shadowOf(list).getNextStartedActivity();
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        waitOnScreen(gallery, () -> shows(gallery, "Festival cveća u Gornjem Gradu, prizor 1"));
+
+        // With no scroll yet, the first image must already count as the current one.
+        gallery.findViewById(R.id.shareIcon).performClick();
+        assertEquals("Festival cveća u Gornjem Gradu, prizor 1\n" + base + "gallery/108", sharedText(gallery));
+
+        // Index 2 is the last of the three pages.
+        RecyclerView pages = gallery.findViewById(R.id.recyclerView);
+        pages.scrollToPosition(2);
+        waitOnScreen(gallery, () -> shows(gallery, "Festival cveća u Gornjem Gradu, prizor 3"));
+
+        gallery.findViewById(R.id.shareIcon).performClick();
+        assertEquals("Festival cveća u Gornjem Gradu, prizor 3\n" + base + "gallery/108", sharedText(gallery));
+    }
 }
